Every ByteDance feed ad this holder binds treats a tap anywhere on its view as a click on the ad. Some hosts place these ads inside scrolling lists or dense screens, where a stray tap on the title or the pictures opens a landing page or starts a download the user never meant to start. Hosts need to be able to choose, per holder, that only the action button counts as a click. The default must stay as it is today, so existing screens behave the same. A layout with no button must stay clickable.

Today bindInteraction always builds the list of click views with the root view in it. The creative views hold the action button when the layout has one. Both lists go to registerViewForInteraction, and both SDK callbacks, onAdClicked and onAdCreativeClick, end in the private onClick. So every tap on the view reports a click to the MediaListener under PLATFORM and starts whatever the ad does. The holder's javadoc says this outright: the whole view and the button count as clicks. Nothing lets a host narrow it.

The need comes from the holder's own job. It is the one place where the view is handed to the SDK, and it alone decides which views count as clickable. A host that wants button-only ads cannot get them from outside. Once registerViewForInteraction has run with the root in the click list, the host has no clean way to take it back out. The choice has to be made inside the holder, before registration.

I want a per-holder option, on by default, that says whether the body is clickable. When it is off, the click list stays empty and only the button, as a creative view, reacts. When it is on, or when it is never touched, the lists come out exactly as now. So TTMediaPlatform, which builds a holder, adds holder.view to its container, then calls bindData and bindInteraction, behaves the same without any change.

I considered a constructor parameter, since the other fields are final and set in the constructor. But FeedAdHolder is abstract. The concrete holders, GroupFeedAdHolder, ImageFeedAdHolder and VideoFeedAdHolder, probably have their own constructors that pass four arguments up. A fifth parameter on the base class would reach no host until every subclass grew a matching constructor. That is three more files for a small option. A setter on the base class works for every subclass at once, and it leaves the existing constructor untouched. So the field is a plain private boolean starting at true, not a final one.

The setter returns the holder so a host can chain it right after construction. There is also a matching getter, so a subclass or host can check the current choice. The value is read only when bindInteraction runs. I am saying so in the setter's javadoc: setting it after registration changes nothing until the next bindInteraction.

The main edge case is a layout without a button. The constructor already tolerates a missing R.id.button and leaves buttonText null. If the body were then taken out of the click list too, both lists would be empty and the ad could never be clicked. That is worse than the stray taps the option is meant to prevent, and it would probably also hurt the ad's reporting. So the condition for adding the root view is bodyClickable or buttonText being null. A buttonless layout stays fully clickable whatever the host asks for, and the javadoc says so.

Take a holder whose layout has a button, with the option left alone. The click list holds the root view and the creative list holds the button, the same as now. A tap on the title fires onAdClicked, and the listener gets onAdClick(PLATFORM, true) for an ad whose interaction type is not 4. Now turn the option off on the same holder before binding. The click list is empty and the creative list still holds the button. A tap on the title does nothing. A tap on the button fires onAdCreativeClick and reaches the listener exactly as before.

Now take a layout with no button and the option off. Under the present lines the click list holds the root view and the creative list is empty. Under the new lines it is the same, because buttonText is null. That is the fallback working as intended.

The show callback does not depend on the click list. onAdShow still reports listener.onAdShow(PLATFORM) whatever the option says. The interaction-type check in onClick stays as it is. The cast of view to ViewGroup and its comment also stay. The comment that clicks on the body and on the button both end in onClick remains true: when the body is clickable they do, and when it is not, only the button's path exists.

Several comments become incomplete and need mending. The file header says bindInteraction registers the view with the SDK, and it should now mention that the whole view is clickable unless the host asked for the button alone. The class javadoc says clicks and shows reach the listener, and it gains a sentence saying hosts may restrict clicks to the button. The javadoc on bindInteraction currently says both the whole view and the button count, which would be false with the option off. It has to say the button always counts, and the body counts unless it was turned off and a button exists.

I am not touching bindData or bindMedia. Which views show text or pictures has nothing to do with which views take clicks. Mixing those concerns would muddle the option.

A test should pin down the three cases with a stubbed TTNativeAd that captures the lists passed to registerViewForInteraction. The default holder with a button must register the root as a click view and the button as a creative view. A holder with the option off and a button must register an empty click list and the button. A holder with the option off and no button must still register the root. A fourth check can confirm that the setter returns the same holder and that the getter reflects it. Turning the option back on before a second bindInteraction should restore the root in the click list.

@@ -2,7 +2,8 @@
  * Binds one TTNativeAd to a view inflated from a host layout. The constructor looks up four child
  * views, any of which may be missing and is then skipped. bindData fills the texts and clears the
  * pictures container before a subclass's bindMedia fills it, and bindInteraction registers the
- * view with the SDK. Click and show callbacks from the SDK reach the MediaListener, when there is
+ * view with the SDK, making the whole view clickable unless the host has asked for clicks on the
+ * action button alone. Click and show callbacks from the SDK reach the MediaListener, when there is
  * one, tagged with PLATFORM.
  */
 package holder;
@@ -24,7 +25,8 @@
 /**
  * The view of one ByteDance feed ad, inflated from the layout the host gives: title,
  * description, a pictures container and the action button. Clicks and shows reach the listener
- * under platform 1.
+ * under platform 1. A host may restrict clicks to the action button, for example where ads sit in
+ * dense lists and a stray tap on the body should not open the ad.
  */
 public abstract class FeedAdHolder {
 
@@ -37,6 +39,8 @@
     public final TextView buttonText;
     public final MediaListener listener;
 
+    private boolean bodyClickable = true;
+
     public FeedAdHolder(LayoutInflater inflater, int layoutId, ViewGroup container, MediaListener listener) {
         // With attachToRoot false, the view is not added to container here; container only
         // supplies layout parameters, so the caller must add view itself.
@@ -46,6 +50,21 @@
         this.imageContainer = view.findViewById(R.id.image_container);
         this.buttonText = view.findViewById(R.id.button);
         this.listener = listener;
+    }
+
+    /**
+     * Whether a tap anywhere on the view counts as a click on the ad, or only a tap on the
+     * action button. The default is true. The choice is read when bindInteraction runs, so it has
+     * to be set before then; a layout without a button keeps the whole view clickable either way,
+     * since the ad could not be clicked at all otherwise.
+     */
+    public FeedAdHolder setBodyClickable(boolean bodyClickable) {
+        this.bodyClickable = bodyClickable;
+        return this;
+    }
+
+    public boolean isBodyClickable() {
+        return bodyClickable;
     }
 
     public void bindData(Context context, TTNativeAd ad) {
@@ -73,11 +92,15 @@
     public abstract void bindMedia(Context context, TTNativeAd ad);
 
     /**
-     * The whole view and the button count as clicks on the ad.
+     * The button always counts as a click on the ad. The whole view counts too, unless the body
+     * was made not clickable and the layout has a button.
      */
     public void bindInteraction(Context context, TTNativeAd ad) {
         List<View> clickViews = new ArrayList<>();
-        clickViews.add(view);
+        if (bodyClickable || buttonText == null) {
+            // Without a button the body is the only way to click the ad, so it stays clickable.
+            clickViews.add(view);
+        }
         List<View> creativeViews = new ArrayList<>();
         if (buttonText != null) {
             creativeViews.add(buttonText);
